The Solr client integration test repeats the same plumbing throughout. It pairs an update with a commit by hand, reruns the match-all query for each count, and walks the core-status chain to reach a core's info in several places. It also resets system properties two different ways: a try/finally in one test and a hard-coded clear in the teardown for another. A new test that sets a property can easily leak it into later tests. The test should read as what it checks, and every property a test sets should be reset the same way after the test. All assertions stay exactly as strict as they are now.

The test class runs against a live Solr core. Each test starts from an emptied shared core. The bodies mix the behaviour under test with a fair amount of repeated plumbing, and I want to pull that plumbing into a few small helpers. No assertion changes.

The first repetition is the update-then-commit pair. In `updatedDocumentsAreFoundAndDeleted`, in the first half of `coreServiceReportsCreatesSwapsRenamesAndDropsCores` (once for `core` and once for `SECOND`), and inside the loop of `optimizerMergesOnlyCoresPastTheSegmentLimit`, the code calls `client.update(target, docs...)` and then `client.commit(target)` right after. The commit is never the point of those lines. It is there so that the following count or segment check sees the documents. A helper `indexAndCommit(target, docs...)` states that intent once. `client.update` is already called with one and with three documents, so it most likely takes varargs, and handing it the array keeps the same call. I leave the commit after the deletes in the first test alone. There the delete and the commit are separate steps, and folding them would hide which deletes happen before the single commit.

The second repetition is `client.query(core, new SolrQuery("*:*")).getResults()`. It appears three times in the first test: once for the count of 3, once to read the remaining `ProductGUID`, and once for the count of 1. A `queryAll()` helper that returns the `SolrDocumentList` shortens those lines. The `.getNumFound()` and `.get(0).get("ProductGUID")` calls stay at the call site, so the reader still sees what is checked. This needs an import of `org.apache.solr.common.SolrDocumentList`. It is plain SolrJ, which the file already uses.

The third repetition is the core-info chain `coreService.getCores(x.getCorename()).unwrap().get(0)`. `numDocs()` and `segmentCount()` both spell it out for `core`. The swap test spells it out again for `core` (to read `info`) and for `RENAMED`. A `coreInfo(CoreIdentifier)` helper holds the chain once. `numDocs()` and `segmentCount()` become one-liners on top of it, and the swap test calls `coreInfo(core)` and `coreInfo(RENAMED)` directly. I keep `numDocs()` and `segmentCount()` rather than inlining them because the swap and optimizer tests read better with those names.

The fourth problem is the real weakness rather than just noise: system properties are reset inconsistently. `bufferedStreamFlushesEveryBatchAndOnFlush` sets `SolrClient.commitWithinMs` to `-1` and wraps the whole body in try/finally to clear it. `optimizerMergesOnlyCoresPastTheSegmentLimit` sets `Solr.autoOptimizeAfterReachingSegments` but relies on the teardown, which clears that one name by hand. A comment explains that the optimizer test sets it. So the teardown has to know by name which test touches which property. A new test that sets a different property and forgets the try/finally would leak it into every later test in the same JVM.

I could pick either existing style and apply it everywhere. Try/finally in every test would add a nesting level around whole test bodies, which is what makes the buffered-stream test hard to read today. Growing the list of names in the teardown would keep the coupling between the teardown and specific tests. Instead I add a `setProperty(name, value)` helper. It records the name in a `setProperties` list on the instance and then calls `System.setProperty`. The teardown clears every recorded name. Tests then only say what they set, and the teardown does not need to know which test set what.

JUnit 4 creates a fresh instance of the test class for each test method. The list therefore starts empty for every test and never needs clearing itself. The teardown runs after a failing test just as the finally did, so the buffered-stream test still leaves `SolrClient.commitWithinMs` unset for later tests. The only timing difference is that the property now stays set until teardown rather than until the end of the test body. Nothing between those two points reads it.

That raises ordering inside `dropSecondCores`. Today it drops the extra cores first and clears the optimizer property afterwards. If `coreService.drop` throws, the property is never cleared. With both properties now going through the teardown, that gap would also cover the commit-within setting. I clear the recorded properties first and drop the cores second. Neither property plausibly affects creating or dropping cores; they concern commit timing and the optimizer. So the order change does not alter what the drops do, and a failing drop no longer leaks a property. I update the teardown comments: the old one names only the optimizer property and the optimizer test, which becomes false.

Take the buffered-stream test as an example. Today the sequence is `System.setProperty("SolrClient.commitWithinMs", "-1")`, then the try body: build the stream, add `batchSize + 1` ids, commit, assert `batchSize`, flush, commit, assert `batchSize + 1`. The finally then clears the property. With the helper, `setProperty("SolrClient.commitWithinMs", "-1")` sets the same value at the same point and records the name. The body runs unchanged at one level less indentation, and the teardown clears the name. With a batch size of N the assertions still expect N and then N + 1.

For the optimizer test, the two `System.setProperty` calls with `"3"` and `"2"` become `setProperty` calls with the same values. The name is recorded twice, so the teardown clears it twice. `System.clearProperty` on a name that is already cleared just returns null, so this is harmless, and I do not bother deduplicating. The expected segment counts stay 3, 3 and 1. Three `indexAndCommit(core, doc("p" + i, "red"))` calls still perform one update and one commit each, which is what the comment about one segment per commit relies on.

For the swap test, `coreInfo(core)` evaluates the same `getCores(core.getCorename()).unwrap().get(0)` call at the same moment as before. It runs after the first update and commit, so `info.getNumDocs()` is still 1 and `getSegmentCount()` is still 1. `coreInfo(RENAMED).getNumDocs()` is still compared against `Integer.valueOf(2)`, which keeps the boxed comparison the assertion uses today.

The helpers need checked-exception handling that matches their callers. `queryAll` and `indexAndCommit` wrap client calls that the tests already call under `throws Exception`, so I give them `throws Exception` too. `coreInfo` wraps the same core-service call that `numDocs()` already makes without any throws clause, so it needs none. `setProperty` is a private instance method, so it cannot clash with anything callers rely on. `numDocs()` and `segmentCount()` keep their names and return types.

The change is only reorganisation. Each assertion keeps its expected value and the expression it checks, and no case gets weaker. What I should confirm after the restructure is that every test still passes on its own and in any order. In particular, a test running right after the buffered-stream test must see the default commit-within behaviour, and one running after the optimizer test must see the default segment limit. That is exactly what the uniform teardown now guarantees.

@@ -26,6 +26,7 @@
 import com.google.inject.TypeLiteral;
 import com.google.inject.assistedinject.FactoryModuleBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +35,7 @@
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.response.FacetField;
 import org.apache.solr.client.solrj.response.GroupCommand;
+import org.apache.solr.common.SolrDocumentList;
 import org.apache.solr.common.SolrInputDocument;
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +57,12 @@
     private SolrClient client;
     private CoreIdentifier core;
     private CoreService coreService;
+
+    /**
+     * System properties set by tests through setProperty. dropSecondCores clears them after each
+     * test so the next test sees the defaults.
+     */
+    private final List<String> setProperties = new ArrayList<>();
 
     @Before
     public void createInjector() throws Exception {
@@ -82,24 +90,25 @@
 
     @After
     public void dropSecondCores() {
+        // Properties are cleared first so that a failing drop does not leave them set for the
+        // other tests.
+        for (String property : setProperties) {
+            System.clearProperty(property);
+        }
         for (CoreIdentifier extra : Arrays.asList(SECOND, RENAMED)) {
             if (coreService.exist(extra)) {
                 coreService.drop(extra);
             }
         }
-        // The optimizer test sets this property; clearing it keeps the default for the other
-        // tests.
-        System.clearProperty("Solr.autoOptimizeAfterReachingSegments");
     }
 
     @Test
     public void updatedDocumentsAreFoundAndDeleted() throws Exception {
         // Two red and one blue: the top Alias facet is red with count 2, and grouping by Alias
         // gives 2 groups.
-        client.update(core, doc("p1", "red"), doc("p2", "red"), doc("p3", "blue"));
-        client.commit(core);
-
-        assertEquals(3, client.query(core, new SolrQuery("*:*")).getResults().getNumFound());
+        indexAndCommit(core, doc("p1", "red"), doc("p2", "red"), doc("p3", "blue"));
+
+        assertEquals(3, queryAll().getNumFound());
         final List<FacetField> facets = client.facetedQuery(core,
                 new SolrQuery("*:*").setFacet(true).addFacetField("Alias"));
         assertEquals("red", facets.get(0).getValues().get(0).getName());
@@ -114,42 +123,37 @@
         client.delete(core, "p1");
         client.deleteByQuery(core, "Alias:blue");
         client.commit(core);
-        assertEquals("p2", client.query(core, new SolrQuery("*:*")).getResults().get(0).get("ProductGUID"));
-        assertEquals(1, client.query(core, new SolrQuery("*:*")).getResults().getNumFound());
+        assertEquals("p2", queryAll().get(0).get("ProductGUID"));
+        assertEquals(1, queryAll().getNumFound());
     }
 
     @Test
     public void bufferedStreamFlushesEveryBatchAndOnFlush() throws Exception {
-        // Counts are read only after explicit commits. The property is cleared in finally so later
+        // Counts are read only after explicit commits. dropSecondCores clears the property so later
         // tests see the default.
-        System.setProperty("SolrClient.commitWithinMs", "-1");
-        try {
-            final DocumentBufferedOutputStream<String> stream = injector
-                    .getInstance(new com.google.inject.Key<DocumentBufferedOutputStreamFactory<String>>() {})
-                    .create(core);
-            final int batchSize = injector.getInstance(SolrClientConfiguration.class).getDocumentBatchSize();
-            // batchSize + 1 adds: the full batch is sent on its own and one document stays
-            // buffered. With batch size N, that gives N after the first commit and N + 1 after
-            // flush and commit.
-            for (int i = 0; i < batchSize + 1; i++) {
-                stream.add("d" + i);
-            }
-            client.commit(core);
-            assertEquals(batchSize, numDocs());
-
-            stream.flush();
-            stream.commit();
-            assertEquals(batchSize + 1, numDocs());
-        } finally {
-            System.clearProperty("SolrClient.commitWithinMs");
-        }
+        setProperty("SolrClient.commitWithinMs", "-1");
+        final DocumentBufferedOutputStream<String> stream = injector
+                .getInstance(new com.google.inject.Key<DocumentBufferedOutputStreamFactory<String>>() {})
+                .create(core);
+        final int batchSize = injector.getInstance(SolrClientConfiguration.class).getDocumentBatchSize();
+        // batchSize + 1 adds: the full batch is sent on its own and one document stays
+        // buffered. With batch size N, that gives N after the first commit and N + 1 after
+        // flush and commit.
+        for (int i = 0; i < batchSize + 1; i++) {
+            stream.add("d" + i);
+        }
+        client.commit(core);
+        assertEquals(batchSize, numDocs());
+
+        stream.flush();
+        stream.commit();
+        assertEquals(batchSize + 1, numDocs());
     }
 
     @Test
     public void coreServiceReportsCreatesSwapsRenamesAndDropsCores() throws Exception {
-        client.update(core, doc("p1", "red"));
-        client.commit(core);
-        final CoreInfo info = coreService.getCores(core.getCorename()).unwrap().get(0);
+        indexAndCommit(core, doc("p1", "red"));
+        final CoreInfo info = coreInfo(core);
         assertEquals(Integer.valueOf(1), info.getNumDocs());
         // One update followed by one commit gives one segment.
         assertEquals(1, info.getSegmentCount());
@@ -158,8 +162,7 @@
 
         assertTrue(coreService.create(SECOND));
         assertTrue(coreService.exist(SECOND));
-        client.update(SECOND, doc("s1", "red"), doc("s2", "red"));
-        client.commit(SECOND);
+        indexAndCommit(SECOND, doc("s1", "red"), doc("s2", "red"));
 
         // swap exchanges the cores behind the two names, so numDocs on core reads 2 and then 1
         // again after the second swap.
@@ -171,7 +174,7 @@
         coreService.renameFromTo(SECOND, RENAMED);
         assertFalse(coreService.exist(SECOND));
         // Renaming keeps the documents: both documents of SECOND are found under RENAMED.
-        assertEquals(Integer.valueOf(2), coreService.getCores(RENAMED.getCorename()).unwrap().get(0).getNumDocs());
+        assertEquals(Integer.valueOf(2), coreInfo(RENAMED).getNumDocs());
         coreService.drop(RENAMED);
         assertFalse(coreService.exist(RENAMED));
     }
@@ -180,18 +183,17 @@
     public void optimizerMergesOnlyCoresPastTheSegmentLimit() throws Exception {
         // Each commit of a single document adds a segment, so this leaves 3 segments.
         for (int i = 0; i < 3; i++) {
-            client.update(core, doc("p" + i, "red"));
-            client.commit(core);
+            indexAndCommit(core, doc("p" + i, "red"));
         }
         assertEquals(3, segmentCount());
 
-        System.setProperty("Solr.autoOptimizeAfterReachingSegments", "3");
+        setProperty("Solr.autoOptimizeAfterReachingSegments", "3");
         // A limit of 3 with 3 segments leaves them alone. A limit of 2 merges them into 1, so only
         // a count above the limit triggers the merge.
         injector.getInstance(CoreOptimizer.class).run();
         assertEquals(3, segmentCount());
 
-        System.setProperty("Solr.autoOptimizeAfterReachingSegments", "2");
+        setProperty("Solr.autoOptimizeAfterReachingSegments", "2");
         injector.getInstance(CoreOptimizer.class).run();
         assertEquals(1, segmentCount());
     }
@@ -209,12 +211,30 @@
         assertEquals(404, resource.getCoreInfos("no_such_core").getStatus());
     }
 
+    private SolrDocumentList queryAll() throws Exception {
+        return client.query(core, new SolrQuery("*:*")).getResults();
+    }
+
+    private void indexAndCommit(final CoreIdentifier target, final SolrInputDocument... docs) throws Exception {
+        client.update(target, docs);
+        client.commit(target);
+    }
+
+    private CoreInfo coreInfo(final CoreIdentifier target) {
+        return coreService.getCores(target.getCorename()).unwrap().get(0);
+    }
+
     private int numDocs() {
-        return coreService.getCores(core.getCorename()).unwrap().get(0).getNumDocs();
+        return coreInfo(core).getNumDocs();
     }
 
     private int segmentCount() {
-        return coreService.getCores(core.getCorename()).unwrap().get(0).getSegmentCount();
+        return coreInfo(core).getSegmentCount();
+    }
+
+    private void setProperty(final String name, final String value) {
+        setProperties.add(name);
+        System.setProperty(name, value);
     }
 
     private static SolrInputDocument doc(final String id, final String color) {
